The rules popup treats any finished page as a rules page that was shown. If the page cannot be reached, or the server answers with an error status, the three-second countdown still runs and the user can confirm rules that never appeared. If loading hangs, the button sits at 3 with no way to try again. Confirming must only become possible once the rules page itself has loaded. When loading fails or takes longer than 15 seconds, the popup should say so and let the user reload from the same button. Callers should not have to change.

The popup exists to make sure the user has had the rules in front of them before confirming. The file's header comment states the contract: the confirm button is armed after the page reports that it has finished loading, and a click then runs confirmCallback and dismisses the popup. The weak point is the word "finished". In Android's WebView, a finished page is not the same thing as a successfully loaded page.

When a main-frame request fails, WebView normally calls onReceivedError and then still calls onPageFinished, because its built-in error page has finished. A 404 or 500 response behaves in a similar way: onReceivedHttpError fires, and then the error body finishes like any other page. JLWebView probably forwards these callbacks in that same order. Here onReceivedError and onReceivedHttpError both have empty bodies, while onPageFinished calls startCountdown without any condition. The only guard in startCountdown is countingDown, which stops a second countdown but knows nothing about errors.

The consequence is more than cosmetic. CashRedEnvelopeActivity opens this dialog with a callback that stores KEY_RULE_READ as true. A user who is offline therefore sees an error page, waits about three seconds, taps the button, and is recorded as having read the rules. The flag is probably what decides whether the popup appears again, so those rules may never be offered a second time.

There is also the opposite failure. If the server accepts the connection and then stalls, onPageFinished may not arrive for a very long time. The button keeps the label 我已经知晓(3) that onCreate gives it, it has no click listener, and nothing in the popup starts another attempt. Handling only the error callbacks would leave that case as it is, so I also want an upper limit on how long one attempt may take.

I replace the boolean with three states: LOADING, FAILED and READY. An attempt starts in LOADING and leaves it exactly once, either through startCountdown or through showLoadFailed, and both functions return early in any other state. That preserves what countingDown does today, since a second onPageFinished finds READY and is ignored. It also covers the new case, because the onPageFinished that follows an error finds FAILED and is ignored too. A second boolean next to countingDown would work, but it would allow combinations that have no meaning.

The error callbacks need a filter. onReceivedError and onReceivedHttpError also fire for images, scripts and other subresources, and a missing icon must not block rules that are perfectly readable. I therefore only react when request?.isForMainFrame is true. Comparing with true also makes a null request count as a subresource, so an unclear callback does not fail the attempt.

Consider an offline device. Under the present lines, onReceivedError does nothing, onPageFinished calls startCountdown, countingDown goes from false to true, and the label runs through 3, 2 and 1 before the button is armed. Under the new lines, onReceivedError with a main-frame request calls showLoadFailed, which sets loadState to FAILED and labels the button 重新加载. When onPageFinished arrives, startCountdown sees FAILED rather than LOADING and returns, so no countdown begins.

Now consider a rules page that loads well but has one image answering 404. Today the countdown starts when the page finishes. With the new lines, onReceivedHttpError receives a request whose isForMainFrame is false and does nothing, so loadState is still LOADING when onPageFinished arrives. It becomes READY, the timeout job is cancelled, and the same count from 3 begins.

For the failed state I put a plain TextView over the web view in the same container and make the web view INVISIBLE. INVISIBLE is better than GONE or removal here, because the web view keeps taking part in layout and the popup should not shrink when the message appears. The button is the natural place for the reload action, since the user is already looking at it. Its listener in this state only reloads and never runs confirmCallback.

For the reload I considered loading url again in the existing web view. The trouble is that starting a new load aborts whatever is still pending, and the aborted load can report its own onPageFinished. If that arrived after loadState had gone back to LOADING, it would start the countdown for a page that has not loaded, which is the very problem I am trying to remove. This is most likely after a timeout, when the old request is still open.

So each attempt gets its own web view. The teardown that onDestroy does now becomes releaseWebView, and reload calls it while loadState is still FAILED, then returns to LOADING and runs initWebView again. A destroyed WebView should deliver no further callbacks, so the old attempt cannot influence the new one. initWebView already empties the container before adding its view, which also removes the failure message. I do not destroy the web view inside showLoadFailed, because that function can run from within one of the web view's own callbacks, and destroying it there is unsafe.

The time limit is a coroutine on lifecycleScope, which this class already uses for the countdown. LOAD_TIMEOUT_MS is 15 seconds, a judgement call: long enough for a slow mobile connection, short enough that people do not give up. The cost is that a page needing 20 seconds, which eventually starts the countdown today, now fails at 15 and has to be reloaded. I accept that, because the user gets a clear message and a way forward. onDestroy cancels the job explicitly, so the timeout has nothing left to do once the popup is gone.

Once READY is reached, later failures are ignored on purpose. If the user follows a link inside the rules and that page fails, the rules themselves have already loaded, so taking the confirmation away would be wrong. Callers are unaffected in how they build the dialog, since the constructor keeps its three parameters. What they can notice is that confirmCallback no longer becomes reachable after a failed load.

Tests should drive the listener methods directly. A main-frame error followed by onPageFinished must leave the button on 重新加载 and never invoke the callback, and the same must hold for a main-frame HTTP error. A subresource error followed by onPageFinished must still lead to the countdown, and two onPageFinished calls must still start only one. With a virtual clock, 15 seconds without a finished page must show the failure, and a tap on the button followed by a clean onPageFinished must start the count from 3.

@@ -2,14 +2,19 @@
  * Centered popup that loads url into a JLWebView and only arms its confirm button after the page
  * reports that it has finished loading. onCreate sets the button label and builds the web view.
  * onPageFinished then starts a three-second countdown, after which a click runs confirmCallback
- * and dismisses the popup. countingDown stops repeated page-finished calls from starting a second
- * countdown, and onDestroy detaches and destroys the web view.
+ * and dismisses the popup. An attempt that hits a main-frame error or outlasts LOAD_TIMEOUT_MS
+ * fails instead: a message covers the page and the button offers a reload in a new web view.
+ * loadState lets only the first outcome of an attempt count, and onDestroy detaches and destroys
+ * the web view.
  */
 package com.garrilix.walk.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewParent
@@ -24,6 +29,7 @@
 import com.garrilix.common.webview.JLWebView
 import com.garrilix.walk.R
 import com.lxj.xpopup.core.CenterPopupView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LogUtil
@@ -34,11 +40,19 @@
                         private val url:String,
                         private val confirmCallback : () -> Unit) : CenterPopupView(activity),WebLoadingListener {
 
-    /**
-     * Set inside the coroutine before the first delay and never reset, so later onPageFinished
-     * calls return early.
-     */
-    private var countingDown = false
+    private companion object {
+        /** How long one attempt may take before it counts as failed. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * An attempt starts as LOADING and ends as FAILED or READY. A reload leads from FAILED back to
+     * LOADING, while READY is final.
+     */
+    private enum class LoadState { LOADING, FAILED, READY }
+
+    private var loadState = LoadState.LOADING
+    private var loadTimeoutJob: Job? = null
     private var webContainer:FrameLayout?= null
     private var webView: JLWebView? = null
 
@@ -51,7 +65,7 @@
         super.onCreate()
         val btn = findViewById<TextView>(R.id.okBtn)
         // Shows the starting count. This method attaches no click listener, and one is only added
-        // when the countdown ends.
+        // when the countdown ends or when loading fails.
         btn.text = "我已经知晓(3)"
         initWebView()
     }
@@ -59,14 +73,15 @@
 
 
     private fun startCountdown() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.READY
+        loadTimeoutJob?.cancel()
+
         lifecycleScope.launch {
-
-            if (countingDown) {
-                return@launch
-            }
-            countingDown = true
             // The do-while shows 3, then 2, then 1, with a one-second delay after each. The button
-            // is therefore armed about three seconds after the first finished page.
+            // is therefore armed about three seconds after the page finished without an error.
             var index = 3
             val btn = findViewById<TextView>(R.id.okBtn)
             do {
@@ -83,6 +98,46 @@
         }
     }
 
+    /**
+     * Ends the running attempt without arming the confirm button, which offers a reload instead.
+     * Does nothing once the page has finished or the attempt has already failed.
+     */
+    private fun showLoadFailed() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        loadTimeoutJob?.cancel()
+
+        // Hidden but kept in the layout, so the popup does not shrink. It is not destroyed here
+        // because this can run inside one of its own callbacks.
+        webView?.visibility = View.INVISIBLE
+        val errorView = TextView(activity)
+        errorView.text = "页面加载失败，请重新加载"
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.GRAY)
+        webContainer?.addView(errorView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        val btn = findViewById<TextView>(R.id.okBtn)
+        btn.text = "重新加载"
+        btn.setOnClickListener {
+            reload()
+        }
+    }
+
+    /**
+     * Starts a new attempt in a new web view. The old one is released while the state is still
+     * FAILED, so a late callback from it cannot start the countdown.
+     */
+    private fun reload() {
+        val btn = findViewById<TextView>(R.id.okBtn)
+        btn.setOnClickListener(null)
+        btn.text = "我已经知晓(3)"
+        releaseWebView()
+        loadState = LoadState.LOADING
+        initWebView()
+    }
+
     private fun initWebView() {
         webContainer = findViewById(R.id.ruleWebView)
 
@@ -100,11 +155,21 @@
         webContainer?.removeAllViews()
         webContainer?.addView(webView)
 
+        loadTimeoutJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            showLoadFailed()
+        }
+
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        loadTimeoutJob?.cancel()
+        releaseWebView()
+    }
+
+    private fun releaseWebView() {
         // Removed from its parent before destroy so the hierarchy no longer holds it. The field is
         // then cleared so no later call reaches the destroyed view.
         webView?.let { webView ->
@@ -121,7 +186,8 @@
     }
 
     /**
-     * Each call starts the countdown, and the countingDown check absorbs repeat calls.
+     * Also called after a failed load. startCountdown only acts while the attempt is LOADING, which
+     * absorbs that call as well as repeat calls.
      */
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
         startCountdown()
@@ -136,7 +202,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        // A failed image or script leaves the rules readable, so only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            showLoadFailed()
+        }
     }
 
     override fun onReceivedHttpError(
@@ -144,7 +213,9 @@
         request: WebResourceRequest?,
         response: WebResourceResponse?
     ) {
-
+        if (request?.isForMainFrame == true) {
+            showLoadFailed()
+        }
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
